Topology pages always load the whole graph: every target row becomes a member and every association row is kept, whatever the target types are. On a large installation a page that only cares about a few types has no way to ask for a smaller graph. Let a caller choose which target types to load. A chosen target beneath one that is left out should hang from the nearest target above it that is not left out, and it should be possible to load only associations whose two ends are both loaded. Callers that make no choice must get what they get today.

Today populateMembers turns each row of the result set into a member. It reads the guid, the type, the host columns and the parent guid, puts the target into members, and appends it to the list held in subComponents under its parent guid. The type is read from column 2, but it plays no part in deciding whether the row is wanted. populateAssociations is the same: each row becomes an OimAssociation and goes into the list.

The need follows from that. If a page wants only a few kinds of target, the caller has to take everything and prune two maps and a list afterwards. That pruning is awkward, because the parent and child structure is encoded in the keys of subComponents, and removing one target from the middle cuts its children off from the rest. The place that reads the rows knows the type, the guid and the parent together, so it is the natural place to make the choice.

I want the choice to be an extra argument, a collection of target types, on a second form of populateMembers. The data source calls the three-argument form and the two-argument populateAssociations, so both stay and pass null on to the longer forms. Null means no restriction. An empty collection is different: it names no types, so nothing is loaded. That is the literal reading, and I prefer it to quietly treating empty as everything.

The simplest version would skip unwanted rows and stop there, but that gives a broken graph. Take three rows: R of type oracle_oid with a null parent, H of type host under R, and C of type oracle_eps under H. Under the present lines members holds R, H and C, and subComponents maps null to [R], R to [H] and H to [C]. If I only skip host rows, C stays under the key H, and anything walking down from R never reaches it.

So a skipped row has to leave a trace. For each left-out target I record its parent guid, and once all rows are read I move the children of left-out targets up. With oracle_oid and oracle_eps as the chosen types, the same three rows give members R and C, and subComponents maps null to [R] and R to [C]. The key H is gone.

The move has to wait until the loop ends, because nothing in the loop promises that a parent row comes before its child row. If C arrives first, it is grouped under H before anyone knows that H is unwanted. Resolving afterwards makes the rows' order irrelevant to where a child ends up, which resolving on the fly could not do without assuming something about the query.

Several left-out targets can sit on top of each other, so one step up is not enough. If H sits under another left-out target G, and G under R, then C must land under R. I therefore climb until I reach a guid that was not left out. A left-out target can also appear in several rows with different parents, since the grouping already allows a target to be listed under more than one parent. In that case I keep every parent, and the children go to each of the guids found above.

Climbing raises the question of loops. If the rows say that two left-out targets are each other's parent, a naive climb never ends, so I keep a set of guids already visited and stop on a repeat. Children whose only way up is such a loop stay in members but belong to no list, since there is no target above them to hang from. That is an odd shape for the data to have, and terminating matters more than inventing a home for them.

If the topmost target itself is left out, its children move to whatever parent guid its own row carried, which may be null. A null parent guid already works as a key here, so nothing special is needed. A caller that wants a rooted graph should include the root's type, and I say in the Javadoc that children move up to the nearest guid that was not left out, so this is predictable.

There are two limits around order and repetition. Children that move up are appended after those already listed under the new parent, so they do not keep their position in the row order. I hold the left-out targets in a LinkedHashMap so that the order is at least the same from run to run. Also, a target that sits under two left-out parents with the same target above them appears twice in that list. Repeated rows under one parent already give repeated entries, so I leave this alone and mention it in the Javadoc.

Associations need their own treatment, because an association row carries two guids and no target type. The useful test is whether both ends are loaded, so the longer populateAssociations takes the members map and skips a row when either guid is missing from its keys. In the example, an association from R to H is dropped and one from R to C is kept. With null for members both are kept, as now. I do not invent an association from R to C to replace a path through H, since that would claim a relationship that the data does not hold.

The grouping code in the loop creates a list when the key is new and then appends to it. Recording parents and moving children need exactly the same operation, so I put it in one small private helper and use it for all three. For the existing grouping this changes nothing: the key is the same, the value is still an ArrayList, and the target is still appended at the end.

Other steps of the load should follow the reduced set without change. The data source builds its array of guids from members, so queries driven by that array will probably ask only for the targets that were kept. The call that fills in member details also works on the same map. When a caller starts passing types, it still has to be checked that its details query returns no rows for left-out targets, so the Javadoc tells callers to base later queries on members.

A test should pin down the three-row example with a null collection and with the two chosen types, the same rows with C first, and a chain of two left-out targets. It should also cover a left-out target with two parents, a loop of left-out targets that must terminate, and an empty collection that leaves both maps empty when they start that way. For associations it should check one row with both ends loaded, one with only the source, one with only the other end, and the null case. The unrestricted results matter most, because existing pages depend on them.

@@ -3,10 +3,15 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -173,6 +178,24 @@
  * @throws SQLException
  */
   public static void populateMembers(Map members, Map subComponents, OracleResultSet rs) throws SQLException
+  {
+    populateMembers(members, subComponents, rs, null);
+  }
+
+  /**
+ * Construct member list from the targets of the given types only. Children of a target that is
+ * left out move up to the nearest guid above it that is not left out, after the children already
+ * listed there. A child reached through two left-out parents can be listed twice.
+ * Later queries should be based on the guids in members, not on the full graph.
+ *
+ * @param members
+ * @param subComponents
+ * @param rs
+ * @param includedTypes target types to load; null loads every type, an empty collection none.
+ * @throws SQLException
+ */
+  public static void populateMembers(Map members, Map subComponents, OracleResultSet rs,
+                                     Collection includedTypes) throws SQLException
   {  
     try
     {
@@ -181,6 +204,8 @@
       {
         String hostName = null;
         String hostGuid = null;
+        // Guid of each left-out target, mapped to the list of its parent guids.
+        final Map skippedParents = new LinkedHashMap();
 
         /* Columns: target_guid, target_type, host_name, host_guid, parent guid */
         while (rs.next())
@@ -190,6 +215,13 @@
           hostName = rs.getString(3);
           hostGuid = rs.getString(4);
           String parentGuid = rs.getString(5);
+
+          if (includedTypes != null && !includedTypes.contains(targetType))
+          {
+            addToGroup(skippedParents, targetGuid, parentGuid);
+            continue;
+          }
+
           final OimTargetInfo tInfo = createOimTargetInfo(targetGuid, targetType);
 
           // Host data is recorded only when a host guid is present; hostName alone is ignored.
@@ -204,12 +236,7 @@
           members.put(targetGuid, tInfo);
           // Children are grouped under their parent guid; a null parent guid is a valid key in
           // HashMap.
-          if (!subComponents.containsKey(parentGuid))
-          {
-            subComponents.put(parentGuid, new ArrayList());
-          }
-          final ArrayList subCompList = (ArrayList) subComponents.get(parentGuid);
-          subCompList.add(tInfo);
+          addToGroup(subComponents, parentGuid, tInfo);
 
           if (s_log.isDebugEnabled())
           { 
@@ -217,6 +244,9 @@
                           + targetType + (" ") + targetGuid);
           }
         }
+
+        // Rows can come in any order, so children are moved only after all rows are read.
+        moveUpChildren(subComponents, skippedParents);
       } //if (rs != null)
     } //try-OracleResultSet rs
    catch (SQLException e)
@@ -239,11 +269,32 @@
  */
   public static void populateAssociations(List associations, OracleResultSet rs) throws SQLException
   {
+    populateAssociations(associations, rs, null);
+  }
+
+  /**
+ * Construct association list from the associations whose two ends are both loaded members.
+ *
+ * @param associations
+ * @param rs
+ * @param members loaded members keyed by target guid; null keeps every association.
+ * @throws SQLException
+ */
+  public static void populateAssociations(List associations, OracleResultSet rs, Map members)
+    throws SQLException
+  {
     try
     {
       // Stops at once on a null result set, leaving the list unchanged.
       while ((rs != null) && rs.next())
       {
+        if (members != null
+            && !(members.containsKey(rs.getString("source_target_guid"))
+                 && members.containsKey(rs.getString("assoc_target_guid"))))
+        {
+          continue;
+        }
+
         final OimAssociation assocInfo = new OimAssociation();
         
         assocInfo.setSourceTargetGuid(rs.getString("source_target_guid"));
@@ -355,4 +406,72 @@
     return guids;
   }
   
+  /**
+ * Appends a value to the list kept under a key, starting the list when the key is new.
+ */
+  private static void addToGroup(Map groups, String key, Object value)
+  {
+    if (!groups.containsKey(key))
+    {
+      groups.put(key, new ArrayList());
+    }
+    final ArrayList group = (ArrayList) groups.get(key);
+    group.add(value);
+  }
+
+  /**
+ * Moves the children of left-out targets to the nearest guids above that are not left out.
+ *
+ * @param subComponents  child lists keyed by parent guid.
+ * @param skippedParents lists of parent guids keyed by the guid of a left-out target.
+ */
+  private static void moveUpChildren(Map subComponents, Map skippedParents)
+  {
+    for (Iterator i = skippedParents.keySet().iterator(); i.hasNext();)
+    {
+      final String skippedGuid = (String) i.next();
+      final List children = (List) subComponents.remove(skippedGuid);
+
+      if (children != null)
+      {
+        final Set newParents = new LinkedHashSet();
+        collectNewParents(skippedGuid, skippedParents, new HashSet(), newParents);
+
+        for (Iterator p = newParents.iterator(); p.hasNext();)
+        {
+          final String parentGuid = (String) p.next();
+          for (Iterator c = children.iterator(); c.hasNext();)
+          {
+            addToGroup(subComponents, parentGuid, c.next());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+ * Climbs from a left-out target and collects the first guids that are not left out.
+ */
+  private static void collectNewParents(String skippedGuid, Map skippedParents, Set visited, Set newParents)
+  {
+    // A guid seen before is not climbed again, so a loop of left-out targets ends here.
+    if (!visited.add(skippedGuid))
+    {
+      return;
+    }
+
+    for (Iterator i = ((List) skippedParents.get(skippedGuid)).iterator(); i.hasNext();)
+    {
+      final String parentGuid = (String) i.next();
+      if (skippedParents.containsKey(parentGuid))
+      {
+        collectNewParents(parentGuid, skippedParents, visited, newParents);
+      }
+      else
+      {
+        newParents.add(parentGuid);
+      }
+    }
+  }
+
 } //END of class OimTopoUtil
